Email addresses typed on the login, sign-up and change-infos screens are passed on with whatever spaces surround them. A phone keyboard's autocomplete or a paste often leaves a trailing space, so a correct address can reach the login, the new account or the update in a different form from the one the user meant. Sign-up even accepts a field holding only spaces and starts loading. Spaces around the email should be ignored on all three screens, and a blank email at sign-up should count as invalid. Passwords must still be taken exactly as typed.

Three branches of onClick read an email field: the login one, the change-infos one and the sign-up one. Each wraps the field's text in String.valueOf and hands the result over untouched, to LoginContinuation, to updateEmail and to SignupContinuation respectively. Nothing in these branches removes leading or trailing blanks, so the value sent on is the raw content of the field rather than the address the user meant.

Sign-up shows the flaw most plainly, because it has a check that is meant to stop an absent email. That check compares the length with 0, which only catches a field that is literally empty. Take three spaces as the email and "secret1" in both password fields. Today the passwords match, 7 characters is not below 6, and the email's length is 3, so ShowEmailLoadingEvent is posted and SignupContinuation is built with three spaces as the email. Once the blanks are dropped, the email is the empty string, its length is 0, InvalidEmailEvent is posted and the branch returns before anything is launched.

The other common case is a trailing space. If the login field holds "a@b ", LoginContinuation currently receives those four characters; afterwards it receives "a@b", three characters. The change-infos branch behaves the same way with updateEmail. Whether the view models or the server trim later I still have to check, but the sign-up check runs here, before any of that, so at least that decision has to be made on the cleaned value. Cleaning an already clean address a second time does no harm.

I could append trim() to each of the three expressions, but the same conditional read of an EditText is already written out six times across these branches, and the difference between an email and a password would then hang on one easily missed call. I prefer two small private static methods: readText, which returns the field's text exactly as the present expression does, and readEmail, which trims what readText returns. Each call site then says which treatment it wants. Changing only the sign-up check to compare a trimmed copy would be smaller still, but it would leave the padded address going out in all three cases.

Passwords must stay out of this. A space at either end of a password is a legitimate character, and trimming it could lock out someone who chose it. So the password and confirmation fields go through readText, and the comparison between them and the minimum of 6 characters see the same strings as now. Since the two kinds of string are now handled differently, I also give the locals in login and sign-up plain names, email, password and passwordConfirm, in place of the numbered ones, so that a mix-up in the continuation arguments is easy to spot.

A few edges are worth settling. When getEditText returns null, the current expression yields the text "null"; readText keeps that, because it is a separate question from blanks. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays; that is enough for what keyboards usually insert. Blanks inside an address are left alone. The order of the sign-up checks also stays: mismatched passwords are reported first, then a weak one, then the email.

There is one risk outside these branches. If the server has ever stored an address with a space around it, its owner could now fail to log in with it, since login would send the trimmed form. I think it probably normalises or rejects such addresses, but that should be confirmed. Login with only blanks still launches its request, now with an empty email, because that branch has no emptiness check and I am not adding one.

The fragments keep constructing BoosterClickAdapter with the same target and kind, 7 for login, 8 for change-infos and 11 for sign-up, so no caller has to change. A test should pin down that a padded email arrives trimmed on all three paths, that a blank-only sign-up email posts InvalidEmailEvent and not ShowEmailLoadingEvent, and that a password such as " secret" reaches both continuations with its leading space intact.

@@ -63,6 +63,22 @@
         this.target = obj;
     }
 
+    /**
+     * Text of a form field exactly as typed. Passwords are read this way, since a space can be
+     * part of them.
+     */
+    private static String readText(EditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /**
+     * Email address typed in a form field, without the blanks that keyboards and pasting
+     * leave around it.
+     */
+    private static String readEmail(EditText editText) {
+        return readText(editText).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -133,16 +149,14 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "");
                 loginFragment.onUserAction();
                 LoginViewModel loginViewModel = (LoginViewModel) loginFragment.vmLogin.getValue();
-                EditText editText5 = loginFragment.getBinding().emailInput.getEditText();
-                String valueOf4 = String.valueOf(editText5 != null ? editText5.getText() : null);
-                EditText editText6 = loginFragment.getBinding().passwordInput.getEditText();
-                String valueOf5 = String.valueOf(editText6 != null ? editText6.getText() : null);
+                String email = readEmail(loginFragment.getBinding().emailInput.getEditText());
+                String password = readText(loginFragment.getBinding().passwordInput.getEditText());
                 SignupMode signupMode2 = loginFragment.getArgs().signupMode;
                 loginViewModel.getClass();
                 Intrinsics.checkNotNullParameter(signupMode2, "signupMode");
                 CoroutineScope scope4 = ViewModelKt.getViewModelScope(loginViewModel);
                 LoginErrorHandler errorHandler4 = new LoginErrorHandler(loginViewModel);
-                LoginContinuation block4 = new LoginContinuation(signupMode2, loginViewModel, valueOf4, valueOf5, null);
+                LoginContinuation block4 = new LoginContinuation(signupMode2, loginViewModel, email, password, null);
                 ActionCollector collector4 = new ActionCollector(errorHandler4);
                 CoroutineContext dispatcher4 = Dispatchers.getIO();
                 BuildersKt.launch(scope4, dispatcher4.plus(collector4), CoroutineStart.DEFAULT, block4);
@@ -154,8 +168,7 @@
                 changeInfosFragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "update_email", null, null, "change_infos", null, null);
                 changeInfosFragment.onUserAction();
                 ChangeInfosViewModel viewModel3 = changeInfosFragment.getViewModel();
-                EditText editText4 = changeInfosFragment.getBinding().emailInput.getEditText();
-                viewModel3.updateEmail(String.valueOf(editText4 != null ? editText4.getText() : null));
+                viewModel3.updateEmail(readEmail(changeInfosFragment.getBinding().emailInput.getEditText()));
                 return;
             }
             case 9: {
@@ -185,34 +198,31 @@
                 SignupEmailFragment signupEmailFragment = (SignupEmailFragment) this.target;
                 Intrinsics.checkNotNullParameter(signupEmailFragment, "");
                 SignupEmailViewModel signupEmailViewModel = (SignupEmailViewModel) signupEmailFragment.viewModel.getValue();
-                EditText editText = signupEmailFragment.getBinding().emailInput.getEditText();
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-                EditText editText2 = signupEmailFragment.getBinding().passwordInput.getEditText();
-                String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-                EditText editText3 = signupEmailFragment.getBinding().passwordConfirmInput.getEditText();
-                String valueOf3 = String.valueOf(editText3 != null ? editText3.getText() : null);
+                String email = readEmail(signupEmailFragment.getBinding().emailInput.getEditText());
+                String password = readText(signupEmailFragment.getBinding().passwordInput.getEditText());
+                String passwordConfirm = readText(signupEmailFragment.getBinding().passwordConfirmInput.getEditText());
                 SignupEmailFragmentArgs signupEmailFragmentArgs = (SignupEmailFragmentArgs) signupEmailFragment.args.getValue();
                 signupEmailViewModel.getClass();
                 SignupMode signupMode = signupEmailFragmentArgs.signupMode;
                 Intrinsics.checkNotNullParameter(signupMode, "signupMode");
-                boolean passwordsMatch = Intrinsics.areEqual(valueOf2, valueOf3);
+                boolean passwordsMatch = Intrinsics.areEqual(password, passwordConfirm);
                 MutableLiveData signupState = signupEmailViewModel.mutableSignup;
                 if (!passwordsMatch) {
                     signupState.postValue(new Event<>(DifferentPasswordEvent.INSTANCE));
                     return;
                 }
-                if (valueOf2.length() < 6) {
+                if (password.length() < 6) {
                     signupState.postValue(new Event<>(WeakPasswordEvent.INSTANCE));
                     return;
                 }
-                if (valueOf.length() == 0) {
+                if (email.length() == 0) {
                     signupState.postValue(new Event<>(InvalidEmailEvent.INSTANCE));
                     return;
                 }
                 signupState.postValue(new Event<>(ShowEmailLoadingEvent.INSTANCE));
                 CoroutineScope scope3 = ViewModelKt.getViewModelScope(signupEmailViewModel);
                 SignupErrorHandler errorHandler3 = new SignupErrorHandler(signupEmailViewModel);
-                SignupContinuation block3 = new SignupContinuation(signupMode, signupEmailViewModel, valueOf, valueOf2, null);
+                SignupContinuation block3 = new SignupContinuation(signupMode, signupEmailViewModel, email, password, null);
                 ActionCollector collector3 = new ActionCollector(errorHandler3);
                 CoroutineContext dispatcher3 = Dispatchers.getIO();
                 BuildersKt.launch(scope3, dispatcher3.plus(collector3), CoroutineStart.DEFAULT, block3);
